The database tests only ever add users in one city, even though every row is found by a key made of the user number and the city number. Nothing checks that the same user number registered in two cities gets two separate rows, or that day values written for one city stay out of the other. A mix-up there would show one person's attendance under another city's record. The test helpers should let a test pick the user's city, and a test should pin down that the two rows stay apart when a day is written and when it is deleted.

The test class builds one database and one Main for all tests. Users are added through the static helper addUser, which builds a User with fixed address fields: prefecture 東京都, city 東大和市 and city number 132209. Rows are then found by looking up db.rowNoHash with a literal such as "1000000002 132209". The class comment already says that the key is the user number followed by the city number, yet every user the tests add lives in the same city. So the city half of that key is never exercised.

The gap matters because every setter the tests call takes both u.no and u.cityNo. A bug that ignored the city number, in the setter or in the row lookup, would pass every current test, because no two users share a number. A user who moves, or who is billed to two municipalities, is exactly that case.

I want addUser to take a city name and city number. The existing two-argument form stays and delegates with the current values, so the Feb test and any other caller still get a 東大和市 user numbered 132209. I pull those values into constants, CITY and CITY_NO, next to a second pair, OTHER_CITY and OTHER_CITY_NO. The second city is 立川市 with its municipality number 132021, also in 東京都, so only the city changes between the two users.

The row lookup is also awkward. Each test writes the key string by hand, which repeats the format and can drift from the user it belongs to. A small helper, rowOf, builds the key from u.no and u.cityNo, as in u.no + " " + u.cityNo. For user 1000000002 in 132209 it gives "1000000002 132209", the same key the Feb test spells out today. I switch that test to the helper so both tests read rows the same way. Its checks stay as they are. I could have kept literal keys in the new test, but with two cities a literal is easy to get wrong, and the helper ties the row to the user object.

The new test adds user 1000000003 twice, once in each city. It then reloads the users for March 2021 and reads both rows through rowOf. March is chosen on purpose. The Feb test computes a minute total for kind 45 across the whole office, and the new users are also kind 45. Writing times in February could change that 330. The new test writes no times at all, and it writes its days only in March. Both users start on 2021-01-01 like every added user, so they are present in the March list too.

The test first checks that the two rows differ. It then writes day 10 as 1 for the 東大和市 user, and as 16 with a note "立川" for the 立川市 user. After load(2021, 3), index 9 must read 1 in the first row and 16 in the second, and the note must sit in the second row only. For the first row I check only that the note is not "立川". An empty day might hold null or an empty string, and I do not want the test to depend on which. Finally it deletes day 10 for the 立川市 user by writing 0. That row must then read 0 while the 東大和市 row still reads 1. This catches a delete that matches on user number alone.

As an example, take day 10 of March under today's code. If the database keyed only on the user number, the second setJissekis would overwrite the first. Both rows would read 16, or one row would be missing, and the new checks would fail. With the code keying on both parts as intended, the rows read 1 and 16. After the delete they read 1 and 0.

There are edge cases in the shared state. addUser asserts that User.addUser returns 0. That assumes the database accepts a second row with the same user number when the city differs, and since rowNoHash is keyed on both, the table probably is too. This still has to be checked against the schema when the test first runs. The Feb test's own user keeps its number and city, so its row key is unchanged. The May merge test uses owner.users.get(0), the first sample user, who is unaffected. Test order is not fixed. The new test therefore reloads users itself before looking up rows, rather than trusting whichever month another test loaded last.

I also update the class comment. It should say that the same user number may appear in two cities and that rows are found by both parts of the key. The addUser comment should say which city the short form uses. No production code changes, and no existing assertion is removed or weakened. The only change to the Feb test is where its row index comes from, and that index is the same.

@@ -3,7 +3,8 @@
  * pick-ups written with the setters must reappear in CalendarRowItem.load, an office minute total
  * and the pick-up tables. One database and one Main are built once for the class, so users and
  * days written by one test stay for the others. Rows are located through db.rowNoHash, keyed by
- * the user number and city number. A daemon thread closes any shown dialog so that
+ * the user number and city number, so one user number registered in two cities is two rows whose
+ * days must not mix. A daemon thread closes any shown dialog so that
  * message-reporting calls never block.
  */
 package brisara;
@@ -30,6 +31,13 @@
 
 	static DataBase db;
 	static Main owner;
+
+	/** The city every added user lives in unless a test asks for another. */
+	static final String CITY = "東大和市";
+	static final int CITY_NO = 132209;
+	/** A second city of 東京都, for a user number that is registered twice. */
+	static final String OTHER_CITY = "立川市";
+	static final int OTHER_CITY_NO = 132021;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -71,14 +79,19 @@
 	}
 
 	/**
-	 * The user starts 2021-01-01, and addUser must return 0. Reloading owner.users afterwards
-	 * gives the new user a row when load builds one item per user.
+	 * The user starts 2021-01-01 in CITY, and addUser must return 0. Reloading owner.users
+	 * afterwards gives the new user a row when load builds one item per user.
 	 */
 	static User addUser(long no, int code) {
+		return addUser(no, code, CITY, CITY_NO);
+	}
+
+	/** As above, with the user living in the given city of 東京都. */
+	static User addUser(long no, int code, String city, int cityNo) {
 		Calendar start = Calendar.getInstance();
 		start.clear();
 		start.set(2021, 0, 1);
-		User u = new User(no, "テスト 利用者", "東京都", "東大和市", 132209, 1, code, start, null, null, null, 0, 0, 0, 0, "",
+		User u = new User(no, "テスト 利用者", "東京都", city, cityNo, 1, code, start, null, null, null, 0, 0, 0, 0, "",
 				new long[User.jougenNum], new String[User.jougenNum]);
 		assertEquals(0, User.addUser(db, u));
 		User.getUsers(owner, 2021, 2);
@@ -107,7 +120,7 @@
 	@Test
 	public void dayValuesAreReadBackByTheirCallers() {
 		User u = addUser(1000000002L, 45);
-		int row = db.rowNoHash.get("1000000002 132209");
+		int row = rowOf(u);
 		// Day 30 does not exist in February and is skipped.
 		db.setJissekis(u.no, u.cityNo, 2021, 2, new int[] { 3, 30 }, 1);
 		db.setJikans(u.no, u.cityNo, 2021, 2, new int[] { 3 }, time(9, 30), time(15, 0));
@@ -132,6 +145,38 @@
 		// 0 deletes the day.
 		db.setJissekis(u.no, u.cityNo, 2021, 2, new int[] { 3 }, 0);
 		assertEquals(0, load(2021, 2).get(row).jisseki[2]);
+	}
+
+	/** The row db.rowNoHash gives a user, keyed as the user number, a space and the city number. */
+	static int rowOf(User u) {
+		return db.rowNoHash.get(u.no + " " + u.cityNo);
+	}
+
+	/** One user number in two cities is two rows; a day written or deleted for one leaves the other. */
+	@Test
+	public void sameUserNumberInTwoCitiesKeepsSeparateRows() {
+		User here = addUser(1000000003L, 45);
+		User there = addUser(1000000003L, 45, OTHER_CITY, OTHER_CITY_NO);
+		// March keeps these kind-45 users out of February's office minute total.
+		User.getUsers(owner, 2021, 3);
+		int hereRow = rowOf(here);
+		int thereRow = rowOf(there);
+		assertFalse(hereRow == thereRow);
+
+		db.setJissekis(here.no, here.cityNo, 2021, 3, new int[] { 10 }, 1);
+		db.setJissekis(there.no, there.cityNo, 2021, 3, new int[] { 10 }, 16);
+		db.setBikous(there.no, there.cityNo, 2021, 3, new int[] { 10 }, "立川");
+		ArrayList<CalendarRowItem> items = load(2021, 3);
+		assertEquals(1, items.get(hereRow).jisseki[9]);
+		assertEquals(16, items.get(thereRow).jisseki[9]);
+		assertEquals("立川", items.get(thereRow).bikous[9]);
+		assertFalse("立川".equals(items.get(hereRow).bikous[9]));
+
+		// Deleting the day in one city keeps the same day in the other.
+		db.setJissekis(there.no, there.cityNo, 2021, 3, new int[] { 10 }, 0);
+		items = load(2021, 3);
+		assertEquals(1, items.get(hereRow).jisseki[9]);
+		assertEquals(0, items.get(thereRow).jisseki[9]);
 	}
 
 	/** The month merge writes through CalendarRowItem.save; only the flag lets an empty day delete. */
